What a finding may say depends on its bottleneck class, but the knowledge of what each class means is scattered across OptimizeEvidence. The throttle minute, the evidence line and the offer each test class names on their own, with two separate name sets beside them. The rule that a gpu drop and a throttle onset only count together is written twice and kept aligned by a comment. Please restructure this so that everything specific to a class is stated in one place and the three answers cannot drift apart. Results must stay exactly as they are for every class, including unknown and missing ones.

Three public functions answer questions about the same finding: `droppedAfterMin`, `line` and `offer`. Each of them decides for itself what the class string means. `droppedAfterMin` checks `HEAT_CLASSES` and then compares with "gpu", `line` has a `when` with one arm per class or pair of classes, and `offer` checks `STUTTER_CLASSES` and then compares with "thermal_gpu". To learn how one class behaves, I have to read all three functions and both sets.

The gpu rule is the weakest point. In `droppedAfterMin`, a gpu run needs a throttle onset and then a non-null `drop(m)`. In `line`, the gpu arm takes `drop(m)` only if `throttleOnsetSec` is not null. That is one rule written in two shapes, and only the KDoc phrase about matching the other gate connects them. If somebody relaxes one side, a card could name a throttle minute while its evidence line ignores the drop, or the reverse. The card dialog takes its title, subtitle and body from these three functions for the same card, so such a mismatch would appear within a single card.

The classes really differ in three ways: when the class counts as heat, whether it gets the stutter offer, and which evidence lines it may use in which order. I want these three facts declared per class in a private enum, `Bottleneck`, whose `key` holds the existing class string. The public functions keep their `String?` parameter and look the entry up through `Bottleneck.of`. Callers therefore pass what they pass today, and no new type appears in a public signature.

Heat has three states, so a boolean is not enough. The cpu, memory and present_locked classes are never heat. gpu is heat only when a drop and an onset are both there. thermal_gpu is heat on its class name alone, and for it a drop counts without an onset and an onset counts without a drop. I name these states `NEVER`, `IF_THROTTLED` and `ALWAYS` in `HeatRule`. Two booleans would also cover them, but they would allow a fourth combination that means nothing.

For the evidence line, the arms of the `when` are already short lists of preferences: stutter before fps, stutter alone, drop before fps, or fps alone. I express each one as an ordered list of `Rung` values, and `line` returns the first rung that yields something. An elvis chain and `firstNotNullOfOrNull` over the same order pick the same value. memory keeps its list of one, so a memory run with no usable stutter share still gets null and not the fps line.

The gate on the drop moves into one helper, `countedDrop`. It returns null for `NEVER`, the drop only with an onset for `IF_THROTTLED`, and the plain drop for `ALWAYS`. `line` uses it for the drop rung, and `droppedAfterMin` uses it for the `IF_THROTTLED` check. At that point in `droppedAfterMin` the onset is already known to be non-null, so `countedDrop` there equals `drop(m)` and the answer does not change. `droppedAfterMin` must not apply the helper to `ALWAYS`, because a thermal_gpu run reports its minute even when the fps held.

A smaller alternative is to keep the strings and only extract the gpu condition into a shared function. That would fix the duplicated rule, but the class names would still be spread over the sets, the `when` and the comparison in `offer`. A new class would still need matching changes in several places, and the compiler would not point out a forgotten one. With constructor parameters, a new entry has to state its heat rule and its stutter flag before it compiles. The ladder is a vararg, so an empty ladder does compile, and it simply means that the class has no evidence line.

Take a gpu run whose windows give a drop from 60 to 54, with an onset at 150 seconds and a promise of 60. Today `droppedAfterMin` gives 2, `line` gives `Drop(60, 54)` and `offer` gives `Steady(60, true)`. With the table, `IF_THROTTLED` finds both the onset and the drop, so the three answers are the same. If the onset is missing, `droppedAfterMin` is null, `line` falls back to the fps value and `offer` gives `Steady(60, false)`, both before and after.

Now take a thermal_gpu run with an onset at 45 seconds and no drop. Today the minute is 1 because of the floor, `line` falls back to fps, and `offer` treats the run as heat because of the class name. Under the new rules `ALWAYS` skips the drop requirement, the drop rung yields null so the fps rung is next, and `offer` sees heat directly from the rule. Without any onset, `droppedAfterMin` is null, but the offer is still flagged as heat, again as today.

Unknown and null classes need care, because the three functions treat them differently. `droppedAfterMin` and `line` return null for them, so there an early return on a failed lookup is right. `offer` must not return early. It goes on with heat false and still produces `Steady` when there is a target, or `Smoother` when there is none. That is why `offer` keeps the lookup result nullable and compares through safe calls. The lookup matches the key exactly, as the sets and the `when` do, so different casing stays unknown.

I leave the `stutter` and `fps` values in `line` where they are, computed ahead of the class decision. Moving them into the rungs would make them lazy, which looks tidier. It would also change which metrics get rounded for which class, though, and `roundToInt` throws on NaN. A restructuring that promises identical results should not alter when that can happen. `line` therefore looks up the class only after both values exist.

Both sealed interfaces stay untouched. The dialog branches on `Offer` values, and probably on `Line` values too, so a new subtype could break an exhaustive `when` there. The comments do need attention: the KDoc of `droppedAfterMin` links to `HEAT_CLASSES`, which disappears, and the KDoc of `line` describes per-class arms. Both should describe the heat rule and the ladder instead. The heat sentence on `offer` should refer to the rule and not to one class name.

A test should pin the complete behaviour per class, ideally as a table that runs against the present code first. For each of the six known classes, plus an unknown string and null, it should cover a drop with and without an onset, and an onset with and without a drop, and check all three functions. memory without a stutter share, present_locked without one, and null metrics deserve their own cases. The most valuable assertion is for gpu: whenever `droppedAfterMin` returns a minute, `line` must return a `Drop`.

@@ -5,6 +5,7 @@
 
 /**
  * The evidence ladder: the lines and offers a finding may use, derived from the run's metrics.
+ * Everything that differs between bottleneck classes is declared once, in [Bottleneck].
  */
 object OptimizeEvidence {
 
@@ -27,21 +28,30 @@
         return Line.Drop(from, to).takeIf { to > 0 && from - to >= 3 }
     }
 
-    /** Whole minutes (at least 1) until the GPU throttle began. Null for every class outside
-     *  [HEAT_CLASSES], without a throttle onset, and for gpu when there is no [drop]. */
+    /** The [drop], when the heat rule of the class lets it count as evidence. */
+    private fun countedDrop(b: Bottleneck, m: Metrics): Line.Drop? = when (b.heat) {
+        HeatRule.NEVER -> null
+        HeatRule.IF_THROTTLED -> drop(m).takeIf { m.throttleOnsetSec != null }
+        HeatRule.ALWAYS -> drop(m)
+    }
+
+    /** Whole minutes (at least 1) until the GPU throttle began. Null for unknown classes and those
+     *  that are never heat, without a throttle onset, and for [HeatRule.IF_THROTTLED] classes when
+     *  there is no [drop]. */
     fun droppedAfterMin(klass: String?, m: Metrics?): Int? {
         m ?: return null
-        if (klass !in HEAT_CLASSES) return null
+        val b = Bottleneck.of(klass) ?: return null
+        if (b.heat == HeatRule.NEVER) return null
         val onset = m.throttleOnsetSec ?: return null
-        // gpu needs a real fps drop as well as an onset. thermal_gpu needs only the onset.
-        if (klass == "gpu" && drop(m) == null) return null
+        // IF_THROTTLED needs a real fps drop as well as an onset. ALWAYS needs only the onset.
+        if (b.heat == HeatRule.IF_THROTTLED && countedDrop(b, m) == null) return null
         // Rounds down to whole minutes, with a floor of 1. An onset at 45 s gives 1; at 150 s it
         // gives 2.
         return (onset / 60).coerceAtLeast(1)
     }
 
-    /** The single evidence line a finding may use. Per-class arms, matching [droppedAfterMin]'s gate
-     *  for gpu; unknown classes return null. */
+    /** The single evidence line a finding may use: the first rung on the ladder of its class that the
+     *  run has evidence for. Null when there is none, and for unknown classes. */
     fun line(klass: String?, m: Metrics?): Line? {
         m ?: return null
         val steady = m.steadyFps?.roundToInt()?.takeIf { it > 0 }
@@ -54,13 +64,13 @@
                 m.fpsP10?.roundToInt()?.takeIf { p -> p > 0 && p <= it * 0.8 }
             )
         }
-        return when (klass) { // gpu: the drop only counts with a throttle onset, else the fps line
-            "present_locked" -> stutter ?: fps
-            "memory" -> stutter
-            "thermal_gpu" -> drop(m) ?: fps
-            "gpu" -> drop(m).takeIf { m.throttleOnsetSec != null } ?: fps
-            "cpu_single", "cpu_multi" -> fps
-            else -> null
+        val b = Bottleneck.of(klass) ?: return null
+        return b.ladder.firstNotNullOfOrNull { rung ->
+            when (rung) {
+                Rung.STUTTER -> stutter
+                Rung.DROP -> countedDrop(b, m)
+                Rung.FPS -> fps
+            }
         }
     }
 
@@ -80,10 +90,12 @@
 
     /** What to offer: stutter classes get [Offer.Stutter]; otherwise a steady target (the promise when
      *  positive, else [reachedFps]) flagged with heat, or [Offer.Heat] / [Offer.Smoother] without one.
-     *  heat = thermal_gpu, or a heat class whose throttle began inside the run. */
+     *  heat = a class that is always heat, or a run for which [droppedAfterMin] gives a minute. */
     fun offer(klass: String?, m: Metrics?, promise: Int?): Offer {
-        if (klass in STUTTER_CLASSES) return Offer.Stutter
-        val heat = klass == "thermal_gpu" || droppedAfterMin(klass, m) != null
+        // An unknown class still gets an offer, just never a stutter or heat one.
+        val b = Bottleneck.of(klass)
+        if (b?.offersStutter == true) return Offer.Stutter
+        val heat = b?.heat == HeatRule.ALWAYS || droppedAfterMin(klass, m) != null
         // A promise of zero or below falls through to reachedFps.
         val target = promise?.takeIf { it > 0 } ?: reachedFps(m)
         if (target != null) return Offer.Steady(target, heat)
@@ -119,7 +131,37 @@
         }
     }
 
-    // Bottleneck classes treated as GPU heat and as stutter.
-    private val HEAT_CLASSES = setOf("gpu", "thermal_gpu")
-    private val STUTTER_CLASSES = setOf("memory", "present_locked")
+    /** When a bottleneck class counts as GPU heat. */
+    private enum class HeatRule {
+        NEVER,
+        /** Only when the run has both an fps drop and a throttle onset. */
+        IF_THROTTLED,
+        /** By class alone: a drop counts without an onset, and an onset without a drop. */
+        ALWAYS
+    }
+
+    /** The kinds of evidence line a class can list on its ladder. */
+    private enum class Rung { STUTTER, DROP, FPS }
+
+    /** The known bottleneck classes. [key] is the class name as the finding carries it. */
+    private enum class Bottleneck(
+        val key: String,
+        val heat: HeatRule,
+        /** Whether the class always gets [Offer.Stutter]. */
+        val offersStutter: Boolean,
+        /** The evidence lines the class may use, best first. */
+        vararg val ladder: Rung
+    ) {
+        PRESENT_LOCKED("present_locked", HeatRule.NEVER, true, Rung.STUTTER, Rung.FPS),
+        MEMORY("memory", HeatRule.NEVER, true, Rung.STUTTER),
+        THERMAL_GPU("thermal_gpu", HeatRule.ALWAYS, false, Rung.DROP, Rung.FPS),
+        GPU("gpu", HeatRule.IF_THROTTLED, false, Rung.DROP, Rung.FPS),
+        CPU_SINGLE("cpu_single", HeatRule.NEVER, false, Rung.FPS),
+        CPU_MULTI("cpu_multi", HeatRule.NEVER, false, Rung.FPS);
+
+        companion object {
+            /** Null for a missing or unknown class. */
+            fun of(key: String?): Bottleneck? = entries.firstOrNull { it.key == key }
+        }
+    }
 }
